The pond item entity holds a user's like state and its counters, but nothing keeps them consistent. When the current user likes or unlikes an item, every caller must flip the like flag, parse the String like count, add or subtract one, write it back, and set or clear the shake flag. Views and clicks have the same read-add-write chore. That is easy to get wrong: double counting, a negative count, or a shake that never clears.

The entity should handle like, unlike, view and click itself, and expose the String counts as numbers. Counts that are not plain numbers must survive unchanged.

Today the class is a pure carrier. The header comment says so: it has no behaviour of its own, and it validates, converts and derives nothing. The comment on setClickSize states the consequence plainly: adding a click means reading the value, adding and writing it back. For likes it is worse. The like state is spread over three fields that mean one thing together: currentUserIsLike, likeSize and isShake. likeSize is a String, while clickSize and the other totals are ints. The comment on that field admits that any sum on it needs parsing.

The comment on isShake adds one more detail. Nothing in the class ever resets the flag to false. So whoever sets it for the like animation also has to remember to clear it.

The root cause is that the only writers are field setters. Every like-button handler that works with this entity has to do the same steps in the same order. It checks the flag, sets it, parses likeSize, handles a value that is not a number, adds one, formats it back, and sets isShake. If one place skips the flag check, a double tap counts twice. If one place unlikes without checking for zero, it can write "-1". I want these steps in the entity, next to the fields they keep consistent.

I add likeByCurrentUser and unlikeByCurrentUser beside setCurrentUserIsLike. Each returns a boolean saying whether anything changed. A second like on an already-liked item returns false and leaves likeSize and isShake alone, so repeated taps cannot inflate the count.

Liking sets currentUserIsLike and isShake to true and raises the count by one. Unliking sets both flags to false and lowers the count by one, but only when the count is above zero. setCurrentUserIsLike stays a plain setter. The DAO and the long constructor fill entities through the setter path and the getters, so they must keep storing exactly what they are given.

For the String counts I add one private helper, parseCount, with three outcomes. A null count reads as 0, because an entity built with the no-arg constructor leaves likeSize and lookSize null, and "nobody has counted yet" is zero. A plain non-negative decimal, trimmed, gives its value. Anything else gives -1. That covers an empty String, letters, a negative number, or a number beyond int range.

The -1 matters. A server may send these counts in a display form I cannot parse safely. Writing over such a value with a guess would corrupt what the user sees. So the interaction methods leave a non-plain count untouched, and only the flags change.

getLikeCount and getLookCount expose the same reading to callers. -1 marks "not a plain count" without throwing. I chose -1 over throwing NumberFormatException because a display path should not crash on a count it cannot read. I chose it over returning 0 because 0 is a real count, and mixing the two is the same trap the int field comment already warns about for unset ints.

Views get recordLook. It follows the same rules as a like: null starts at 0, a non-plain value is kept and -1 is returned, and otherwise the new count is written back and returned.

Clicks get recordClick. clickSize is already an int, so there is no parsing. The method adds one and returns the new value. The one edge is Integer.MAX_VALUE, where a plain increment would wrap to a large negative number. There the count simply stays put. recordLook and likeByCurrentUser use the same cap for their parsed values, because likes + 1 would overflow the same way.

For the shake I add consumeShake. It returns the current isShake and clears it, so the UI can play the animation once and not again on the next bind. With that, and with unlikeByCurrentUser clearing the flag, the comment above setIsShake is no longer true. I rewrite it to say which methods set the flag and which clear it.

Three other comments also become false and need rewriting:
- The header comment must describe the interaction methods and keep the statement that the constructors, getters and setters convert nothing.
- The comment on setClickSize no longer needs to tell callers to read, add and write.
- The likeSize and lookSize field comment should say that the setters still keep any value, and that the new readers and writers parse and write plain decimal Strings.

I considered changing likeSize and lookSize to ints. That is out of the question. The DAO binds likeSize as a String and the long constructor takes Strings, so stored rows and server data depend on that type. The new methods only ever write String.valueOf of an int, which is a plain decimal. That is probably the same shape such counts already arrive in, and the column stays a String.

Here is a first example with likeSize "12" and currentUserIsLike false. Today, setCurrentUserIsLike(true) leaves likeSize at "12" and isShake at false unless the caller does the rest. With the new lines, likeByCurrentUser returns true and leaves currentUserIsLike true, likeSize "13" and isShake true. A second call returns false and likeSize stays "13". Then unlikeByCurrentUser returns true and leaves likeSize "12" and isShake false.

A second example starts from an empty entity, where likeSize is null. likeByCurrentUser gives "1" and getLikeCount gives 1. With likeSize "abc", the same call still sets the flag and the shake, likeSize stays "abc", and getLikeCount returns -1.

For unlike on a liked item whose likeSize is "0", the flags clear and likeSize stays "0". With a null likeSize it stays null, since parseCount reads it as 0 and there is nothing to lower.

Tests should pin down these cases:
- Each call changes at most one unit, and a repeated like or unlike returns false.
- Null behaves as zero.
- Values with spaces such as " 7 " parse to 7 and are written back as "8".
- Non-plain and negative strings are never overwritten.
- Integer.MAX_VALUE does not wrap, for clicks, likes and views alike.
- consumeShake returns true once after a like and false on the next call.

The existing getters and setters, the constructors and the DAO's bindings stay exactly as they are.

@@ -1,10 +1,17 @@
 /*
- * Carries one pond item's data as a flat set of mutable fields with no behaviour of its own. An
- * instance is built either empty through the no-arg constructor and filled by setters, or all at
- * once by the long positional constructor that copies each argument into the field of the same
- * name. Nothing is validated, converted or derived: counts, flags, times and links are stored
+ * Carries one pond item's data as a flat set of mutable fields. An instance is built either empty
+ * through the no-arg constructor and filled by setters, or all at once by the long positional
+ * constructor that copies each argument into the field of the same name. The constructors, getters
+ * and setters validate, convert or derive nothing: counts, flags, times and links are stored
  * exactly as given and handed back unchanged by the getters. Fields are declared in two groups
  * around the constructors, which has no effect on their values because none has an initializer.
+ *
+ * On top of the plain accessors, a small set of interaction methods keeps related fields in step
+ * when the current user likes, unlikes, views or clicks the item: likeByCurrentUser and
+ * unlikeByCurrentUser move currentUserIsLike, likeSize and isShake together, recordLook raises
+ * lookSize, recordClick raises clickSize, and consumeShake clears the shake once it has been
+ * shown. The String counts are parsed for this and written back as plain decimal Strings; a count
+ * that is not a plain non-negative number is left exactly as it was.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.db.greenDao.entitys.pond;
 
@@ -129,8 +136,10 @@
      */
     private boolean isShowTempTo;
     /**
-     * likeSize and lookSize are Strings, unlike the int counts above, so any sum or comparison on
-     * them needs parsing, and a non-numeric value is kept as is.
+     * likeSize and lookSize are Strings, unlike the int counts above, and their setters keep any
+     * value as is, including a non-numeric one. getLikeCount and getLookCount read them as
+     * numbers; the interaction methods write a changed count back as a plain decimal String and
+     * leave a value that is not a plain non-negative number untouched.
      */
     private String likeSize;
     private String lookSize;
@@ -181,12 +190,21 @@
         return this.clickSize;
     }
     /**
-     * Overwrites the count outright; no increment or bound is applied, so adding a click means
-     * reading the value, adding and writing it back.
+     * Overwrites the count outright; no bound is applied. To add a single click, use recordClick.
      */
     public void setClickSize(int clickSize) {
         this.clickSize = clickSize;
     }
+    /**
+     * Adds one click to clickSize and returns the new count. A count already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    public int recordClick() {
+        if (this.clickSize < Integer.MAX_VALUE) {
+            this.clickSize++;
+        }
+        return this.clickSize;
+    }
     public String getClientUpTime() {
         return this.clientUpTime;
     }
@@ -210,9 +228,50 @@
     public boolean getCurrentUserIsLike() {
         return this.currentUserIsLike;
     }
+    /**
+     * Sets the flag only; likeSize and isShake are not touched. Use likeByCurrentUser or
+     * unlikeByCurrentUser to keep them in step.
+     */
     public void setCurrentUserIsLike(boolean currentUserIsLike) {
         this.currentUserIsLike = currentUserIsLike;
     }
+    /**
+     * Marks the item as liked by the current user, raises likeSize by one and sets isShake so the
+     * like animation plays. Returns false and changes nothing when the current user already likes
+     * the item. A null likeSize counts as 0 and becomes "1". When likeSize is not a plain
+     * non-negative number, the flag and the shake are still set but likeSize is kept as is; a
+     * count at Integer.MAX_VALUE is also kept.
+     */
+    public boolean likeByCurrentUser() {
+        if (this.currentUserIsLike) {
+            return false;
+        }
+        this.currentUserIsLike = true;
+        this.isShake = true;
+        int likes = parseCount(this.likeSize);
+        if (likes >= 0 && likes < Integer.MAX_VALUE) {
+            this.likeSize = String.valueOf(likes + 1);
+        }
+        return true;
+    }
+    /**
+     * Marks the item as no longer liked by the current user, lowers likeSize by one and clears
+     * isShake. Returns false and changes nothing when the current user does not like the item.
+     * likeSize never goes below 0, and a likeSize that is null or not a plain non-negative number
+     * is kept as is.
+     */
+    public boolean unlikeByCurrentUser() {
+        if (!this.currentUserIsLike) {
+            return false;
+        }
+        this.currentUserIsLike = false;
+        this.isShake = false;
+        int likes = parseCount(this.likeSize);
+        if (likes > 0) {
+            this.likeSize = String.valueOf(likes - 1);
+        }
+        return true;
+    }
     public String getFeatureContent() {
         return this.featureContent;
     }
@@ -296,6 +355,35 @@
     }
     public void setLookSize(String lookSize) {
         this.lookSize = lookSize;
+    }
+    /**
+     * Returns likeSize as a number: 0 when it is null, its value when it is a plain non-negative
+     * decimal (surrounding spaces allowed), and -1 for anything else.
+     */
+    public int getLikeCount() {
+        return parseCount(this.likeSize);
+    }
+    /**
+     * Returns lookSize as a number, read the same way as getLikeCount.
+     */
+    public int getLookCount() {
+        return parseCount(this.lookSize);
+    }
+    /**
+     * Adds one view to lookSize and returns the new count. A null lookSize starts from 0. A value
+     * that is not a plain non-negative number is kept as is and -1 is returned. A count at
+     * Integer.MAX_VALUE stays there.
+     */
+    public int recordLook() {
+        int looks = parseCount(this.lookSize);
+        if (looks < 0) {
+            return -1;
+        }
+        if (looks < Integer.MAX_VALUE) {
+            looks++;
+        }
+        this.lookSize = String.valueOf(looks);
+        return looks;
     }
     /**
      * May return null; using the result directly in an if or assigning it to a boolean unboxes it
@@ -550,10 +638,38 @@
     }
 
     /**
-     * Overwrites the flag outright; nothing in this class resets it to false later.
+     * Overwrites the flag outright. likeByCurrentUser sets it to true; unlikeByCurrentUser and
+     * consumeShake reset it to false.
      */
     public void setIsShake(boolean isShake) {
         this.isShake = isShake;
     }
 
+    /**
+     * Returns whether the like shake is pending and clears it, so the animation plays once.
+     */
+    public boolean consumeShake() {
+        boolean shake = this.isShake;
+        this.isShake = false;
+        return shake;
+    }
+
+    /**
+     * Reads a String count for the interaction methods. null counts as 0, since an item nobody has
+     * filled in yet has no likes or views; a plain non-negative decimal, with surrounding spaces
+     * allowed, gives its value; anything else, including a negative number, an empty String or a
+     * number too large for an int, gives -1.
+     */
+    private static int parseCount(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(size.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
